The week and year ranges only cover the period that holds today, and an earlier month needs a timestamp from inside it. A screen therefore cannot easily offer last week, last month or last year, or compare one with the current period. Callers should be able to ask for any of these a given number of periods back, while existing calls keep compiling and still mean the current period.

Neighbouring periods must meet exactly, with no gap or overlap. So a week must always run from Monday 00:00 to the last millisecond of Sunday, including on Sundays, across clock changes and in every locale.

The three period functions differ in what they can be asked. getThisWeekRange and yearRange start from Calendar.getInstance() and accept no argument, so they can only describe the present week and year. rangeFor accepts a time and returns the month around it, and getThisMonthRange is that same function called with the current time. Anyone who wants last month has to find a timestamp inside it first, and for last week or last year there is no route at all.

The month and year code is a sound base for stepping back. It moves to the first day, reads the start, adds one calendar unit and subtracts a millisecond, so the end follows the real length of the month or year. The week code works differently: it adds and subtracts fixed millisecond constants and has a separate branch for Sunday. That matters as soon as two weeks are placed side by side, because any error at the edge becomes an overlap or a hole between them.

The Sunday branch already has such an error. It takes the close of today as the end and subtracts WEEK_IN_MILLIS, which lands on the last millisecond of the previous Sunday instead of on Monday 00:00. On Sunday 12 May 2024 the present code returns 5 May 23:59:59.999 as the start. If the week before ends at 5 May 23:59:59.999, as it should, a record with that exact timestamp belongs to both weeks.

The other branch assumes that seven days always last 168 hours. In a zone where the clock goes forward on Sunday 31 March 2024, the week from Monday 25 March has only 167 hours. Asked on Wednesday 27 March, the present code returns 1 April 00:59:59.999 as the end, so the first hour of the next Monday counts in both weeks. When the clock goes back the error has the opposite sign, and the last hour of Sunday is in neither week.

There is also a locale dependency. Setting DAY_OF_WEEK to MONDAY picks the Monday of the calendar's own week, and that week begins on the locale's first day. Where weeks start on Saturday, asking on Saturday 11 May 2024 gives Monday 13 May, so the range called this week starts after today. Stepping back from that start would shift every earlier week as well.

I therefore want one rule for the week that holds for every day and locale: count the days since Monday and go back by that many. The expression (DAY_OF_WEEK - MONDAY + 7) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday, and it never looks at the locale's first day. The Sunday branch then disappears. Going further back only means subtracting another 7 days per week in the same add call, which works on calendar days and not on hours.

For the interface I prefer an optional count, with zero as the default, on the functions that exist: weeksAgo, monthsAgo and yearsAgo. Callers use getThisWeekRange(), getThisMonthRange() and yearRange() without arguments and rangeFor with a single time, and all of those calls still compile and still mean the current period, or the month around the given time. Separate functions for last week, last month and last year would answer only one step back and would repeat the same calendar code three more times.

The other shape the code suggests is to give the week and the year a time argument, as rangeFor has. A caller could then pass the start of one range minus a millisecond to reach the period before it. That works for one step, but going back several periods needs a loop, and every caller has to know the trick. A count says directly what a filter for last month needs. I let negative counts step forward, since the arithmetic supports it without extra code, and I say so in the class comment.

Within rangeFor the order of operations deserves care. The day is set to the 1st before the month moves back, so a long month cannot interfere with a short one. With a time on 31 March 2024 and monthsAgo of 1, the calendar goes to 1 March, then to 1 February, and the range ends on 29 February at 23:59:59.999. With monthsAgo of 0 the same time gives 1 to 31 March, as it does now. The year follows the same pattern: yearsAgo of 1 during 2024 covers 1 January to 31 December 2023.

All three functions then need the same last steps: midnight on the first day, the start time, one period forward, minus one millisecond. I put these in a private helper, periodFrom, which takes the calendar, the field and the amount, so the rule that a period ends just before the next one starts is written once. The repeated zeroing of hour, minute, second and millisecond moves into setMidnight. The DateUtils import goes away with the fixed constants.

The helper sets midnight twice, and the second time is deliberate. Some zones change the clock at midnight, so a day can begin at 01:00. If the first day of a period is such a day, add carries that 01:00 over to the end, and the range runs an hour into the next period. Today's month and year code can do this too when the 1st is such a day, so in that rare case their end also moves back to the right midnight. For every other month and year the bounds stay as they are.

On ordinary dates the results are easy to check by hand. On Wednesday 15 May 2024 the current week is 13 May 00:00 to 19 May 23:59:59.999 under both the present and the new code, unless the locale or a clock change interferes. With weeksAgo of 1 it becomes 6 May 00:00 to 12 May 23:59:59.999, which ends one millisecond before the current week begins. On Sunday 12 May the default call also returns that 6 to 12 May week, with a start one millisecond later than today's answer.

Tests should pin down that the end of period n plus one equals the start of period n - 1, for weeks, months and years. The month case can run directly through rangeFor with fixed times, including 31 March and a January time that steps back into December. The week and year functions read the current clock, so a test there can compare neighbouring counts and check that every week starts on a Monday. Repeating this under a locale with Saturday as first day, and in a zone with clock changes over 53 weeks, covers the cases where the fixed constants fail.

@@ -1,7 +1,6 @@
 package app.ui3
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.activity.p_2
 import app.bloodpressure.model.OrderBloodPressure
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -13,6 +12,9 @@
  * Date ranges for the period filters, as (start, end) pairs of epoch milliseconds with both ends
  * inclusive, in the default time zone; plus the radio button ids of the export and text size
  * dialogs.
+ *
+ * The week, month and year functions can step back a number of whole periods, 0 by default; a
+ * negative number steps forward. Each period ends one millisecond before the next one starts.
  */
 object DateRangeProvider {
     /**
@@ -81,56 +83,63 @@
     }
 
     /**
-     * Monday 00:00 to the last millisecond seven days later. On Sunday the week ends at the close
-     * of today instead.
+     * The week that holds today, or the one weeksAgo weeks before it, from Monday 00:00 to the
+     * last millisecond of Sunday, whatever day the locale starts its weeks on.
      */
-    fun getThisWeekRange(): Pair<Long, Long> {
+    fun getThisWeekRange(weeksAgo: Int = 0): Pair<Long, Long> {
         val startWeek = Calendar.getInstance()
-        startWeek[Calendar.HOUR_OF_DAY] = 0
-        startWeek[Calendar.MINUTE] = 0
-        startWeek[Calendar.SECOND] = 0
-        startWeek[Calendar.MILLISECOND] = 0
-        return if (startWeek[Calendar.DAY_OF_WEEK] > Calendar.SUNDAY) {
-            startWeek[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val start = startWeek.timeInMillis
-            Pair(start, start + DateUtils.WEEK_IN_MILLIS - 1)
-        } else {
-            val end = startWeek.timeInMillis + DateUtils.DAY_IN_MILLIS - 1
-            Pair(end - DateUtils.WEEK_IN_MILLIS, end)
-        }
-    }
-
-    fun getThisMonthRange(): Pair<Long, Long> = rangeFor(System.currentTimeMillis())
-
-    /**
-     * The calendar month that holds time, from the 1st at 00:00 to the last millisecond of its
-     * last day.
-     */
-    fun rangeFor(time: Long): Pair<Long, Long> {
-        val startMonth = Calendar.getInstance()
-        startMonth.timeInMillis = time
-        startMonth[Calendar.HOUR_OF_DAY] = 0
-        startMonth[Calendar.MINUTE] = 0
-        startMonth[Calendar.SECOND] = 0
-        startMonth[Calendar.MILLISECOND] = 0
-        startMonth[Calendar.DAY_OF_MONTH] = 1
-        val start = startMonth.timeInMillis
-        startMonth.add(Calendar.MONTH, 1)
-        return Pair(start, startMonth.timeInMillis - 1)
+        // 0 on Monday, 6 on Sunday.
+        val daysSinceMonday = (startWeek[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        startWeek.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * weeksAgo)
+        return periodFrom(startWeek, Calendar.DAY_OF_MONTH, 7)
     }
 
     /**
-     * January 1st 00:00 of the current year to the last millisecond of December 31st.
+     * The calendar month that holds today, or the one monthsAgo months before it.
      */
-    fun yearRange(): Pair<Long, Long> {
+    fun getThisMonthRange(monthsAgo: Int = 0): Pair<Long, Long> =
+        rangeFor(System.currentTimeMillis(), monthsAgo)
+
+    /**
+     * The calendar month that holds time, or the one monthsAgo months before it, from the 1st at
+     * 00:00 to the last millisecond of its last day.
+     */
+    fun rangeFor(time: Long, monthsAgo: Int = 0): Pair<Long, Long> {
+        val startMonth = Calendar.getInstance()
+        startMonth.timeInMillis = time
+        startMonth[Calendar.DAY_OF_MONTH] = 1
+        startMonth.add(Calendar.MONTH, -monthsAgo)
+        return periodFrom(startMonth, Calendar.MONTH, 1)
+    }
+
+    /**
+     * January 1st 00:00 of the current year, or of the one yearsAgo years before it, to the last
+     * millisecond of December 31st.
+     */
+    fun yearRange(yearsAgo: Int = 0): Pair<Long, Long> {
         val startYear = Calendar.getInstance()
-        startYear[Calendar.HOUR_OF_DAY] = 0
-        startYear[Calendar.MINUTE] = 0
-        startYear[Calendar.SECOND] = 0
-        startYear[Calendar.MILLISECOND] = 0
         startYear[Calendar.DAY_OF_YEAR] = 1
-        val start = startYear.timeInMillis
-        startYear.add(Calendar.YEAR, 1)
-        return Pair(start, startYear.timeInMillis - 1)
+        startYear.add(Calendar.YEAR, -yearsAgo)
+        return periodFrom(startYear, Calendar.YEAR, 1)
+    }
+
+    /**
+     * The period that begins at 00:00 on the day of start and lasts amount units of the calendar
+     * field. Leaves start at the beginning of the next period.
+     */
+    private fun periodFrom(start: Calendar, field: Int, amount: Int): Pair<Long, Long> {
+        setMidnight(start)
+        val startTime = start.timeInMillis
+        start.add(field, amount)
+        // Where the clock skips midnight the first day begins later; keep that out of the end.
+        setMidnight(start)
+        return Pair(startTime, start.timeInMillis - 1)
+    }
+
+    private fun setMidnight(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 }
